The first navigation by module or scheme creates a router for every entry in the config, although a lookup by name needs only one. The cost, and any failure in an unrelated router class, lands on whoever asks first. A router should be created the first time it is asked for, once per process, and walking all routers should still yield every one that loads. An entry that cannot be created stays missing, and its debug toast appears when it is first needed. A config read that throws should be retried on the next call. The returned maps may become read-only.

Both router getters do the same thing on their first call. They parse the router config into a map of key to class name, walk every entry, load the class, find its public no-argument constructor, create an instance and store it in an ArrayMap. Only then does the caller get the map back. The whole walk happens under the class lock, so any other thread that wants a router lookup waits for it.

That is out of proportion to what is asked. The module side is used as a get by module name, which needs one instance. The scheme side is used both as a get by scheme and as a walk over all values. Only the walk truly needs every instance, yet all of them pay for full construction, including whatever static initialisers and constructors the router classes run.

Take a config with three modules: hotel, flight and a third called rail whose class does not exist. Under the present lines, asking for hotel creates the hotel router, creates the flight router, fails on rail, and then returns the hotel router. With the new lines the same request creates the hotel router and nothing else. Flight is created when someone asks for flight, and rail fails when someone asks for rail, which yields null exactly as it does now.

There is a second weakness in the same place. The field is assigned an empty ArrayMap before the config is parsed and before the loop runs. The catch clause covers Exception only, so a linkage error from loading a class escapes the getter and leaves a partly filled map in the field, which every later call treats as complete. If the parse itself throws, the field holds an empty map for good. Reading first and assigning afterwards cures the parse case, and creating entries one at a time confines the linkage case to the key that causes it.

I keep the getters and their return types as they are, because callers hold a Map and use get or values on it. So the laziness has to live inside the map. I add a small private map class, LazyRouterMap, which holds the class names not yet tried and the instances already created. Both getters use it with their own interface as the expected type, which also folds the two copies of the creation code into one.

The alternative is a separate accessor that takes a key and returns one router. It is simpler to read, but it does nothing for code that already calls the map getters, so the eager cost would stay until every caller moved over. Extending ArrayMap is not possible either, since the platform class is final. AbstractMap is the natural base: it needs only entrySet, and I override get and containsKey because the inherited versions walk every entry and would defeat the purpose.

The walk still has to be complete. entrySet therefore creates everything still pending before it returns, and the inherited values, size and isEmpty all go through it. After that nothing is pending, so the created map no longer changes and a caller can iterate without another thread altering it underneath. The instances sit in an ArrayMap, which orders by key hash, so walking the schemes visits them in the order it does today.

Each key gets one attempt. I take the key out of the pending names before I try the class, not after. This keeps the present rule that a failed entry stays missing, and it avoids repeating reflection that is bound to fail on every navigation. It also matters for re-entry: if a router's constructor looks up its own key, it finds nothing pending and nothing created and gets null, as it does today, instead of recursing without end. For the same reason entrySet takes the next pending key afresh on each turn rather than iterating, since a constructor may consume other keys in the meantime.

Locking needs care because creation moves out of the synchronized getter and into a call on the returned map. I synchronize on RouterConfigManager.class there, not on the map instance. With one lock per map, a module router whose constructor reaches the scheme routers on one thread, and a scheme router doing the reverse on another, could block each other. A single lock keeps the arrangement of today, and it is reentrant, so nested lookups on the same thread work. The price is an uncontended lock per get, next to the one the getter already takes.

Failure handling stays the same in kind. A missing class, a class without a suitable constructor, or one of the wrong type is caught as Exception, the entry stays absent, and the debug message text does not change. The type check moves from a cast to routerType.cast, which throws the same ClassCastException. A class name that is null in the parsed map still goes through Class.forName and ends in the same catch, which is why I test containsKey on the pending names rather than the returned value.

One effect is visible to developers. Today a debug build raises a toast for every broken entry at the first lookup. Afterwards the toast for rail shows only when rail is first requested or when all routers are walked. I accept that, because creating everything eagerly in debug builds alone would make them behave differently from release builds in the very thing being changed. Whether anyone relies on the early toasts still has to be checked.

The returned maps also stop accepting writes. AbstractMap's put throws UnsupportedOperationException, and entrySet is wrapped as unmodifiable, whereas the ArrayMap handed out now can be altered by any caller. The known uses only read, by get and by values. Letting callers put entries would undermine the guarantee that a fully created map no longer changes, so I prefer to refuse writes.

Null keys deserve a glance, since a link may well have no scheme. The pending names are a LinkedHashMap and the instances an ArrayMap, and both answer a null key without throwing, so get(null) yields null as the present map does. The LinkedHashMap also keeps creation in the order the parsed map gives, which is the order the loop follows today.

Tests should use router classes that count their constructions. Asking for one key should construct one class, asking again should return the same instance, and walking values should construct the rest once each. A key with an unloadable class should give null twice and be absent from the walk without disturbing its neighbours. A constructor that asks for its own key should see null and still end up registered. If the parser can be made to throw, a later call should read the config again rather than return an empty map.

@@ -2,9 +2,9 @@
  * Lazily builds and caches the router lookups read from bundled asset XML. It maps module names
  * and schemes to router instances created by reflection from class names, module plus page to a
  * page Class, and old deep links to new ones. Each getter is static synchronized on the class, so
- * the first caller parses and fills its cache while other callers wait, and later calls return the
- * same map. Nothing here clears the caches, so an entry that failed to load stays missing for the
- * life of the process.
+ * the first caller parses the config while other callers wait, and later calls reuse the result.
+ * Router instances are created one by one, when they are first asked for. Nothing here clears the
+ * caches, so an entry that failed to load stays missing for the life of the process.
  */
 package com.ctrip.ibu.framework.router;
 
@@ -18,7 +18,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +43,11 @@
   private static final String DEPRECATED_MAP_FILE = "config/deprecated_deeplink_map.xml";
 
   /**
-   * Stays null until the first getModuleRouterMap call fills it.
-   */
-  private static ArrayMap<String, IModuleRouter> moduleRouterMap;
-  private static ArrayMap<String, ISchemeRouter> schemeRouterMap;
+   * Both stay null until their getter has read the config. The routers inside are created later, on
+   * first use.
+   */
+  private static Map<String, IModuleRouter> moduleRouterMap;
+  private static Map<String, ISchemeRouter> schemeRouterMap;
 
   /**
    * Maps a module name to its parsed model, whose pageMap maps a page name to a class name. It is
@@ -55,6 +60,10 @@
    */
   private static ArrayMap<String, String> deprecatedDeepLinkMap;
 
+  /**
+   * Returns a read-only map. Looking up one module creates only that module's router, while walking
+   * the map creates all of them.
+   */
   public static synchronized Map<String, IModuleRouter> getModuleRouterMap() {
     // When a hot patch supplies this method, its result is returned and the rest of the body is
     // skipped.
@@ -64,30 +73,10 @@
     }
 
     if (moduleRouterMap == null) {
-      // The map is assigned before it is filled. Because the method is synchronized, no other
-      // caller can see it half built, and entries that fail to load are simply absent.
-      moduleRouterMap = new ArrayMap<>();
+      // The field is assigned only after the config has been read, so a read that throws leaves it
+      // null and the next call reads again.
       Map<String, String> map = ConfigParseUtil.parse(ContextHolder.sContext, ROUTER_CONFIG_FILE, "ModuleRouterList", "ModuleRouter");
-
-      for (Map.Entry<String, String> item : map.entrySet()) {
-        String module = item.getKey();
-        String clazz = item.getValue();
-
-        try {
-          // The class needs a public no-argument constructor and must implement IModuleRouter. Any
-          // failure, such as a missing class, no such constructor or a bad cast, drops only this
-          // module, and a toast appears only in debug builds.
-          Class<?> clz = Class.forName(clazz);
-          Constructor<?> cons = clz.getConstructor();
-          IModuleRouter moduleRouterInstance = (IModuleRouter) cons.newInstance();
-
-          moduleRouterMap.put(module, moduleRouterInstance);
-        } catch (Exception e) {
-          if (Router.isDebug()) {
-            CTLog.errorWithToast("ibu.router", "create router instance of class [" + clazz + "] failed!");
-          }
-        }
-      }
+      moduleRouterMap = new LazyRouterMap<>(map, IModuleRouter.class);
     }
 
     return moduleRouterMap;
@@ -126,28 +115,9 @@
     }
 
     if (schemeRouterMap == null) {
-      // Built the same way as the module routers, but from SchemeRouter entries keyed by scheme. A
-      // class that fails to load or cast leaves that scheme out.
-      schemeRouterMap = new ArrayMap<>();
+      // Built the same way as the module routers, but from SchemeRouter entries keyed by scheme.
       Map<String, String> map = ConfigParseUtil.parse(ContextHolder.sContext, ROUTER_CONFIG_FILE, "SchemeRouterList", "SchemeRouter");
-
-      for (Map.Entry<String, String> item : map.entrySet()) {
-        String scheme = item.getKey();
-        String clazz = item.getValue();
-
-        try {
-          Class<?> clz = Class.forName(clazz);
-          Constructor<?> cons = clz.getConstructor();
-
-          ISchemeRouter schemeRouterInstance = (ISchemeRouter) cons.newInstance();
-
-          schemeRouterMap.put(scheme, schemeRouterInstance);
-        } catch (Exception e) {
-          if (Router.isDebug()) {
-            CTLog.errorWithToast("ibu.router", "create router instance of class [" + clazz + "] failed!");
-          }
-        }
-      }
+      schemeRouterMap = new LazyRouterMap<>(map, ISchemeRouter.class);
     }
 
     return schemeRouterMap;
@@ -191,4 +161,69 @@
 
     return deprecatedDeepLinkMap;
   }
+
+  /**
+   * A read-only map that creates each router when its key is first looked up. Every access locks
+   * the outer class, as the getters do, so routers that look up other routers while they are being
+   * created cannot deadlock across two maps.
+   */
+  private static final class LazyRouterMap<T> extends AbstractMap<String, T> {
+
+    /**
+     * Class names that have not been tried yet. A key leaves this map on its only attempt.
+     */
+    private final Map<String, String> pending;
+    private final Map<String, T> created = new ArrayMap<>();
+    private final Class<T> routerType;
+
+    LazyRouterMap(Map<String, String> classNames, Class<T> routerType) {
+      this.pending = new LinkedHashMap<>(classNames);
+      this.routerType = routerType;
+    }
+
+    @Override
+    public T get(Object key) {
+      synchronized (RouterConfigManager.class) {
+        createIfPending(key);
+        return created.get(key);
+      }
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return get(key) != null;
+    }
+
+    @Override
+    public Set<Map.Entry<String, T>> entrySet() {
+      synchronized (RouterConfigManager.class) {
+        // The next key is fetched afresh each time, because a router's constructor may look up
+        // other routers. Once nothing is pending, the created map no longer changes.
+        while (!pending.isEmpty()) {
+          createIfPending(pending.keySet().iterator().next());
+        }
+        return Collections.unmodifiableMap(created).entrySet();
+      }
+    }
+
+    private void createIfPending(Object key) {
+      if (!pending.containsKey(key)) {
+        return;
+      }
+
+      // Taken out first, so a constructor that looks up its own key gets null, not a recursion.
+      String clazz = pending.remove(key);
+      try {
+        // The class needs a public no-argument constructor and must be of the router type. Any
+        // exception drops only this entry, and a toast appears only in debug builds.
+        Class<?> clz = Class.forName(clazz);
+        Constructor<?> cons = clz.getConstructor();
+        created.put((String) key, routerType.cast(cons.newInstance()));
+      } catch (Exception e) {
+        if (Router.isDebug()) {
+          CTLog.errorWithToast("ibu.router", "create router instance of class [" + clazz + "] failed!");
+        }
+      }
+    }
+  }
 }
